The disappear half of the content capture check is hard to follow and hard to measure. Its walk over the previous nodes has no trace section of its own, although the appear half right after it does, so its cost only shows up as unexplained time in the section for the whole check. The walk also runs an endless loop with two separate exits and a slot count that needs a worked example to explain. Please make it a plainly readable step with its own nested trace section, closed even on failure. The events queued, their order and their signals must stay exactly as they are.

ContentChangeChecker compares two states of the semantics tree and reports the differences in two halves: ids that have gone, then nodes that have appeared. The appear half opens a section called ContentCapture:sendAppearEvents and has its work in a try block. The disappear half, directly before it, has neither. Its cost is charged to the enclosing section, and anyone looking at a slow check has to infer it from what the other sections leave over.

The same walk is also the hardest part to read. It is guarded by a test on lastGroup, then enters a while (true) loop with a hand-kept counter. One exit fires when slotCount is not 8, the other when group reaches lastGroup. These look like two conditions but are one: slotCount differs from 8 only in the last group. The second exit is still needed today, because a last group with nothing occupied skips the inner block and never reaches the first one.

The bounds are simple once written out. The walk visits groups 0 through lastGroup inclusive, and a negative lastGroup means no visits. A counted for loop with group <= lastGroup says precisely that, covers the negative case without a separate guard, and makes both breaks unnecessary. The slot count becomes a plain choice between 7 for the last group and 8 for any other, which removes the need for the sign-bit arithmetic and the three comment lines that decode it.

Take metadata with four longs, so lastGroup is 2. Under the present lines group 0 computes ~(-2), which is 1, shifted down to 0, giving 8 slots; group 1 computes ~(-1), which is 0, and also gives 8; group 2 computes ~0, which is -1, shifted to 1, giving 7, after which the loop breaks. Under the new lines groups 0 and 1 take the 8 branch, group 2 takes the 7 branch, and the for condition ends the walk. With a single long, lastGroup is -1: today the guard skips everything, and afterwards the for body never runs. The one difference is that an empty section is opened and closed, which I accept because the step then appears in each check that gets that far.

For the events themselves, take two longs where metadata[0] is 0x8080808080808015L and keys[0] is 42. The lowest byte is 0x15, or 21, so the group is not skipped and slot 0 counts as occupied. If 42 is missing from the current nodes, one VIEW_DISAPPEAR change for 42 is added and one signal is offered. The next bytes are 0x80, which is 128 and so not below 128, and nothing else is reported. The new lines read the same bytes with the same test and reach the same single event.

The skip test compares against the same bit pattern written in two ways, once in hex and once as a negative decimal. They are equal, but a reader has to work that out. I give the pattern one name and use it on both sides, with a short comment on what the test means. I avoid describing it as a test for 0x80 bytes alone, because it really accepts any byte whose high bit is set and whose low bit is clear.

The decision about a single id moves into a small private method. That keeps the loop about finding occupied slots and the method about whether a node is gone and what gets queued. The order inside it matters: the lookup in currentSemanticsNodes() comes first and the timestamp is read afterwards, as now. That call probably refreshes the timestamp when the nodes are stale, so reading the timestamp earlier could stamp events with an old value. I leave a comment there so nobody reorders it casually.

Two further simplifications are tempting and I leave both out. Fetching the current nodes once before the loop would save calls, but it assumes the result cannot change during the walk, which still has to be checked on the host. Offering one signal after the whole walk would also be shorter, but it changes how often whatever drains eventSignal is woken. Neither is needed for readability or measurement, and the queue and signal behaviour is meant to stay identical.

The new section needs its own finally. If a lookup throws halfway through the walk, the exception today passes to the enclosing finally, which ends the one section that is open. With a second section open and no inner finally, that single end call would close the inner one and leave the outer one dangling. Closing each section in its own finally keeps begin and end balanced, as the appear half already does. The class comment should mention both nested sections too, since they are now part of how the check presents itself in a trace.

A test should pin down the walk at its edges: an empty map, a map with one group, and a map with several groups where ids vanish from the first, a middle and the last one. Each missing id should give exactly one disappear change and one signal, in slot order, and ids still present should give none. A map whose last group has no occupied slot is worth its own case, because that is the path that relies on the second break today. A host that throws during a lookup would confirm that the exception still propagates after both sections are closed.

@@ -2,7 +2,8 @@
  * When content capture is enabled, lays out the root view and queues a disappear event for each id
  * in previousNodes missing from the current semantics nodes. It then sends appear events by
  * comparing the live root node with previousRoot, processes changes, refreshes the stored copy and
- * clears changeCheckPending.
+ * clears changeCheckPending. The disappear and appear halves each run in a trace section of their
+ * own, nested in the section for the whole check.
  */
 package ui.contentcapture;
 
@@ -15,6 +16,9 @@
 import ui.runtime.helpers.RootView;
 
 public final class ContentChangeChecker implements Runnable {
+    // The high bit of each of the eight one-byte slot states packed in a metadata long.
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
     public final ContentCaptureHost host;
 
     public ContentChangeChecker(ContentCaptureHost contentCaptureHost) {
@@ -42,37 +46,29 @@
             // the walk is skipped.
             int lastGroup = metadata.length - 2;
             // Walks the occupied slots of the previous node map and reports nodes that are gone.
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
+            Trace.beginSection("ContentCapture:sendDisappearEvents");
+            try {
+                for (int group = 0; group <= lastGroup; group++) {
                     long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group yields 8 slots except the last, which yields 7. With
-                        // lastGroup 2: group 0 gives ~(-2) = 1 and 1 >>> 31 = 0, so 8; group 2
-                        // gives ~0 = -1 and -1 >>> 31 = 1, so 7.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                    // A group is skipped when every byte has its high bit set and its low bit
+                    // clear, since none of its slots is occupied then.
+                    if ((~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS) {
+                        // Every group yields 8 slots except the last, which yields 7.
+                        int slotCount = group == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             // A byte below 128, with its high bit clear, marks an occupied slot.
                             // The shift by 8 further down brings the next slot's byte into the low
                             // position.
                             if ((0xffL & slots) < 128L) {
-                                int id = keys[(group << 3) + slot];
-                                if (!contentCaptureHost.currentSemanticsNodes().contains(id)) {
-                                    contentCaptureHost.bufferedEvents.add(new ContentCaptureChange(id, contentCaptureHost.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                    contentCaptureHost.eventSignal.offer(Unit.INSTANCE);
-                                }
+                                queueDisappearIfGone(contentCaptureHost, keys[(group << 3) + slot]);
                             }
                             slots >>= 8;
                         }
-                        if (slotCount != 8) {
-                            break;
-                        }
                     }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
                 }
+            }
+            finally {
+                Trace.endSection();
             }
             Trace.beginSection("ContentCapture:sendAppearEvents");
             try {
@@ -92,4 +88,16 @@
             Trace.endSection();
         }
     }
+
+    // Queues a disappear event for id and offers a signal for it, unless the id is still among the
+    // current semantics nodes.
+    private static void queueDisappearIfGone(ContentCaptureHost contentCaptureHost, int id) {
+        if (contentCaptureHost.currentSemanticsNodes().contains(id)) {
+            return;
+        }
+        // Keep the timestamp read after the currentSemanticsNodes() call above, so the event carries
+        // the value that holds once the nodes have been looked up.
+        contentCaptureHost.bufferedEvents.add(new ContentCaptureChange(id, contentCaptureHost.timestamp, ContentCaptureEventType.VIEW_DISAPPEAR, null));
+        contentCaptureHost.eventSignal.offer(Unit.INSTANCE);
+    }
 }
